Lookups reject directory users whose entry matches on the account name but has no proxy addresses, because a hit only counts when both attributes come back. Any returned entry whose account name or one of whose proxy addresses matches the email should count as a valid user.

The search in init uses an OR filter: an entry qualifies if its sAMAccountName is the local part of the address, or if its proxyAddresses holds "smtp:" plus the address. find, however, accepts the first result only when attrs.size() == 2, meaning both requested attributes were returned. An account without a mailbox often has no proxyAddresses at all. Such an account is found by the sAMAccountName branch of the filter, but find then throws the hit away. The check does not agree with the filter it is supposed to confirm, and it counts attributes rather than looking at what they hold.

I want find to judge the entry by its values. The entry matches when its sAMAccountName equals baseMaker.getUserID(), or when one of its proxyAddresses values equals "smtp:" + baseMaker.getEmail(). Both comparisons ignore case, because the directory matches these attributes without regard to case and the primary address is usually stored with an upper-case "SMTP:" prefix. I considered relaxing the test to attrs.size() >= 1, which would be the smallest fix. It would still trust the attribute count blindly, so an explicit value check in a small private helper is clearer and stays correct whichever attribute caused the hit. The helper reaches each attribute through attrs.get and enumerates proxyAddresses with getAll, so the NamingEnumeration import already in the file is enough.

Edge cases: attrs may be null or lack either attribute, and that should simply count as no match. A value that is not a String goes through String.valueOf before comparing. The found flag keeps its sticky behaviour. The PartialResultException and NullPointerException handlers stay as they are, and so do the return types, so validateEmail and its callers need no change. The comment in find says an entry with just one attribute leaves found false, and it has to be rewritten.

Take someone@mail.example. An entry with sAMAccountName "someone" and no proxyAddresses gives attrs.size() of 1, so find returns false today; with the value check it returns true. An entry holding "SMTP:someone@mail.example" plus sAMAccountName "jdoe" returns true both before and after. A test should pin down both of these cases, and also an entry whose values match neither, which should give false.

@@ -75,9 +75,10 @@
             if (!results.hasMore()) return found;
             SearchResult sr = (SearchResult)results.next();
             Attributes attrs = sr.getAttributes();
-            // Only the first entry is checked, and it counts as a match only when both requested
-            // attributes came back; an entry carrying just one of them leaves found false.
-            if (attrs.size() == 2){
+            // Only the first entry is checked. It counts as a match when its sAMAccountName is the
+            // local part or one of its proxyAddresses is "smtp:" plus the address, ignoring case;
+            // an entry carrying only one of the two attributes can still match.
+            if (matchesEntry(attrs)){
                 found = true;
             }
         } catch (PartialResultException re) {
@@ -111,6 +112,31 @@
     	
     	results = dirContext.search( baseMaker.generateDomainBase( conf.getRoot()), filter, ctls);
     }
+
+	// Tells whether the returned attributes really name this address, either through
+	// sAMAccountName or through one of the proxyAddresses values
+	private boolean matchesEntry(Attributes attrs) throws NamingException {
+		if (attrs == null) {
+			return false;
+		}
+		if (attrs.get("sAMAccountName") != null) {
+			Object account = attrs.get("sAMAccountName").get();
+			if (account != null && String.valueOf(account).equalsIgnoreCase(baseMaker.getUserID())) {
+				return true;
+			}
+		}
+		if (attrs.get("proxyAddresses") != null) {
+			String wanted = "smtp:" + baseMaker.getEmail();
+			NamingEnumeration values = attrs.get("proxyAddresses").getAll();
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value != null && String.valueOf(value).equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	// Escapes characters that have a special meaning in LDAP search filters
 	private static String escapeFilterValue(String value) {
